The contact picker handles reloads badly. Showing it with contacts permission starts two loads, and each one rebuilds the list from scratch, which resets the scroll position. Whichever load finishes last wins, even if it holds older data. Refreshing during a search brings back every contact although the query is still active, and a refresh before the first list exists loads contacts but never displays them. Please make one load run per view update, always display the most recently requested load, and keep the list and the active search intact across reloads, including early refreshes.

The loading code has two modes that behave differently although they should produce the same thing: the current contacts on screen. With isRefresh set to false, updateContacts ends in initContactsList, which creates a new ItemAdapter and FastAdapter and gives the recycler a new adapter. With isRefresh set to true, it swaps the items inside the existing adapter. Each mode has defects that the other one lacks, so I want to unify them instead of patching both.

The most visible waste is in updateViews. When isPermissionGranted is true, it calls updateContacts(false) before it sets the visibility of the views and calls it again afterwards. That means two threads, two reads through ContactManager and two complete adapter builds for one update. The second call covers everything the first one does, so I keep only the call that follows the visibility changes.

Removing the duplicate call is not enough, because updateViews probably runs again when the screen returns to the foreground, and refreshContacts can start a load at any time. These loads run on independent threads and nothing orders their results. Suppose load one reads 10 contacts and is slow, while load two starts later, reads 11 and finishes first. Under the present lines load one then arrives and rebuilds the list with 10 contacts, so the newest contact disappears.

To fix this, I give every load a number taken from a counter on the screen, and compare that number with the counter when the result arrives on the UI thread. In the example, load one holds 1 while the counter stands at 2, so its result is ignored and the 11 contacts stay. The counter is raised in updateContacts, which already touches the loader view and therefore presumably runs on the UI thread. The comparison happens inside runOnUiThread, so the counter needs no lock.

I considered skipping a new load while another is still running. That would save a read, but it is wrong for a refresh: the running load may have read the contacts before the change that prompted the refresh. Letting the latest request win is the safer rule, and a superseded read costs only some background work. Interrupting the old thread gains little either, because I do not know whether the contact reading code reacts to interruption.

The second problem is the rebuild itself. Assigning a new adapter to a RecyclerView makes it start from the top, so a user who has scrolled down loses the position whenever a non-refresh load completes. The adapter chain does not depend on the contacts, so it can be created empty when the recycler gets its layout manager and animator. The header comment says that init prepares the recycler before updateViews runs, so the adapters exist before the first load begins.

With the chain built up front, every load can use ItemAdapter.set to replace the items in place. The layout manager then normally keeps its position, as long as the new list is still long enough. I still call notifyAdapterDataSetChanged on the FastAdapter, because the sticky headers are invalidated from an onChanged callback and the present refresh path already relies on this call.

The refresh path also mishandles an active search. Take the query "an" with the contacts Anna, Boris and Mary Ann, so the list shows Anna and Mary Ann. If Anton is added and a refresh runs, the present lines remove the two displayed items and add all four contacts, and nothing in that branch applies the filter again. The user sees Boris while the query is still "an". Under the new lines the items are replaced and searchText is applied again, which leaves Anna, Mary Ann and Anton.

I prefer set to the existing removeRange and add pair for the same reason. While a filter is active, the library's item filter keeps its own copy of the unfiltered items, and removing only the displayed range does not touch that copy. Clearing the query could therefore bring back the old contacts. To my knowledge set resets the filter before it replaces the items, and this should be confirmed against the library version in use. The following filter call then works on the new contacts.

I apply the filter only when searchText is not empty. Filtering is asynchronous, so an unnecessary pass with an empty query would publish the same items a second time, and it could do so after a newer list has been set. With a query active, the full list may be present for a moment before the filtered result arrives. The present rebuild path has the same short gap, since it also adds the items first and filters them afterwards.

An early refresh is the remaining functional gap. While itemAdapter is null, the let block is skipped, yet the same branch still updates the search bar and hides the loader. The contacts have been read and are then thrown away. Once the adapters are created during setup, this case needs no special handling: a refresh that comes first fills the list like any other load. The isRefresh parameter then has no meaning left, so I drop it from this private function, while refreshContacts keeps its signature.

The loader needs attention as well. Today it is made visible before the worker checks whether the recycler exists, and if the recycler is missing, nothing hides it again. I move that check in front of the loader, so a layout without the list shows no endless progress. A superseded load must not hide the loader either, because a newer one is still running. Only the accepted result hides it, together with the search bar update. That update keeps its rule of more than one contact: one item hides the bar and two show it. It also uses the list that has already been mapped, whereas the refresh branch maps the contacts a second time on the UI thread.

The rest of the program should need no adjustment. The other chat screens open this one either through its plain constructor or through getInstance(true), and neither of them changes. Several comments do become false, namely the ones about the first load building the adapters, about refresh having no effect before that, and about the query being reapplied to a new adapter, so they have to be corrected along with the code.

A test should pin down the order of results: start two loads, deliver the second before the first, and check that the second list stays and that the loader is hidden only by the second. Another should refresh with the query "an" and expect exactly Anna, Mary Ann and Anton, then clear the query and expect all four contacts. A third should call refreshContacts as the very first load and expect a filled list. Finally, a reload with unchanged contacts should leave the recycler with the same adapter instance, which is the simplest check that nothing rebuilds it.

@@ -4,8 +4,9 @@
  * instead. init wires the navigation bar, the new-chat and permission buttons and the recycler's
  * layout, then updateViews checks the permission and switches which views are visible. Contacts
  * load on a background thread through ContactManager and ContactSelectMapperStream, and results
- * are posted to the UI thread. There the first load builds the adapters and a refresh swaps items
- * in place, while searchText keeps the last query so a rebuilt list is filtered again.
+ * are posted to the UI thread. The adapters are built once in init and every load replaces their
+ * items in place. Only the latest started load is shown, and searchText keeps the last query so
+ * the replaced items are filtered again.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat_select
 
@@ -87,11 +88,17 @@
     override var searchClearIcon: ImageView? = null
 
     /**
-     * Both stay null until the first non-refresh load reaches initContactsList, so search and
-     * refresh before that do nothing through the safe calls.
+     * Both are created by initContactsList during init, before the first load starts, and are
+     * kept for all later loads.
      */
     private var itemAdapter: ItemAdapter<ChatSMSContactItem>? = null
     private var fastAdapter: FastAdapter<ChatSMSContactItem>? = null
+
+    /**
+     * Number of the most recently started load. It is used on the UI thread only; a result whose
+     * number differs from it is outdated and gets dropped.
+     */
+    private var lastLoadNumber = 0
 
     companion object {
         /**
@@ -203,6 +210,8 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
+            // The list starts empty; each load only replaces its items.
+            initContactsList()
         }
     }
 
@@ -213,10 +222,6 @@
     private fun updateViews() {
         // проверяем есть ли доступ к контактам
         val isPermissionGranted = checkPermissions()
-
-        if (isPermissionGranted) {
-            updateContacts(false)
-        }
 
         // Views come in pairs: with permission the search bar and list show, without it the
         // permission prompt and new-chat item show instead.
@@ -225,7 +230,7 @@
         view.findViewById<View>(R.id.item_new_chat)?.show(!isPermissionGranted)
         view.findViewById<View>(R.id.recycler)?.show(isPermissionGranted)
         if (isPermissionGranted) {
-            updateContacts(false)
+            updateContacts()
         }
     }
 
@@ -277,9 +282,8 @@
     }
 
     override fun refreshContacts() {
-        // Refresh mode replaces items in the existing adapter instead of rebuilding it, so it has
-        // no effect before the first list build.
-        updateContacts(true)
+        // The same load as in updateViews, so it also fills a list that has no contacts yet.
+        updateContacts()
     }
 
     private fun checkPermissions(): Boolean {
@@ -289,7 +293,7 @@
     private var searchText = ""
 
     /**
-     * The text is remembered so initContactsList can apply it again after creating a new adapter.
+     * The text is remembered so showContacts can apply it again after replacing the items.
      */
     private fun search(text: String) {
         searchText = text
@@ -297,61 +301,59 @@
     }
 
     /**
-     * Shows the loader, then reads contacts on a plain Thread; every view change goes back through
-     * runOnUiThread, where the loader is hidden once the list is set.
-     */
-    private fun updateContacts(isRefresh: Boolean) {
+     * Shows the loader, then reads contacts on a plain Thread; the result goes back through
+     * runOnUiThread, where it is shown only if no newer load has been started meanwhile.
+     */
+    private fun updateContacts() {
+        // Without the list there is nothing to fill, so the loader must not appear either.
+        if (view.findViewById<RecyclerView>(R.id.recycler) == null) return
+
         val progressLoader = view.findViewById<ProgressBar>(R.id.chats_loader)
         progressLoader.setVisible(true)
 
-        val handler = Thread {
-            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-            if (recycler != null) {
-                // Prepares a Looper only when this thread has none yet, because Looper.prepare
-                // throws if called twice on one thread.
-                if (Looper.myLooper() == null) Looper.prepare()
-
-                val contacts = ContactManager.getContacts()
-                val contactItems: List<ChatSMSContactItem> = ContactSelectMapperStream.getContactsListItems(contacts)
-
-                // Search is offered only for two or more items: one item hides the bar, three show
-                // it.
-                activity.runOnUiThread { searchBar?.show(contactItems.size > 1) }
-
-                activity.runOnUiThread {
-
-                    // при обновлении заменяем содержимое списка новыми контактами
-                    if (isRefresh) {
-                        // Removes the range from 0 up to the current size, then adds the new
-                        // items, keeping the adapter, its filter predicate and the header
-                        // decoration; a null itemList counts as size 0.
-                        itemAdapter?.let { itemAdapter ->
-                            val size = itemAdapter.itemList?.size() ?: 0
-                            itemAdapter.removeRange(0, size)
-                            itemAdapter.add(contactItems)
-                            activity.runOnUiThread {
-                                fastAdapter?.notifyAdapterDataSetChanged()
-                            }
-                        }
-                        searchBar?.show(ContactSelectMapperStream.getContactsListItems(contacts).size > 1)
-                    } else initContactsList(contactItems)
-                    val loader = view.findViewById<ProgressBar>(R.id.chats_loader)
-                    loader.setVisible(false)
-                }
+        val loadNumber = ++lastLoadNumber
+        val loadThread = Thread {
+            // Prepares a Looper only when this thread has none yet, because Looper.prepare
+            // throws if called twice on one thread.
+            if (Looper.myLooper() == null) Looper.prepare()
+
+            val contacts = ContactManager.getContacts()
+            val contactItems: List<ChatSMSContactItem> = ContactSelectMapperStream.getContactsListItems(contacts)
+
+            activity.runOnUiThread {
+                // An outdated result is dropped and leaves the loader to the newer load.
+                if (loadNumber == lastLoadNumber) showContacts(contactItems)
             }
         }
-        handler.start()
-    }
-
-    /**
-     * Builds the adapter chain for the first load: an ItemAdapter with a name and phone filter,
+        loadThread.start()
+    }
+
+    /**
+     * Replaces the items in the existing adapter, so the recycler keeps its adapter and the header
+     * decoration, then applies the active search and hides the loader.
+     */
+    private fun showContacts(items: List<ChatSMSContactItem>) {
+        // заменяем содержимое списка новыми контактами
+        itemAdapter?.set(items)
+        // The full notification also makes the sticky headers refresh.
+        fastAdapter?.notifyAdapterDataSetChanged()
+        // Filtering is asynchronous, so it is started only when there is a query to apply.
+        if (searchText.isNotEmpty()) itemAdapter?.filter(searchText)
+
+        // Search is offered only for two or more items: one item hides the bar, three show it.
+        searchBar?.show(items.size > 1)
+        val loader = view.findViewById<ProgressBar>(R.id.chats_loader)
+        loader.setVisible(false)
+    }
+
+    /**
+     * Builds the empty adapter chain during init: an ItemAdapter with a name and phone filter,
      * wrapped in a FastAdapter, which the headers adapter wraps again to feed the sticky header
-     * decoration.
-     */
-    private fun initContactsList(items: List<ChatSMSContactItem>) {
+     * decoration. The items come later, through showContacts.
+     */
+    private fun initContactsList() {
         itemAdapter?.clear()
-        // A fresh ItemAdapter is created on each call, so earlier items are dropped; the last
-        // search text is applied again below.
+        // A fresh ItemAdapter is created on each call, so items of an earlier init are dropped.
         itemAdapter = ItemAdapter()
         // An item matches when its lowercased name starts with the query or has a word starting
         // with it, or when the query with phone formatting removed is non-empty and occurs in the
@@ -379,11 +381,6 @@
         }
         recycler.addItemDecoration(headersDecor)
 
-
-        itemAdapter?.add(items)
-        // Applies the last query again, so a list rebuilt while a search is active stays filtered.
-        itemAdapter?.filter(searchText)
-
         // Подписываемся на изменения в данных
         headersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
